Message extensions that carry just one invitee as a plain object, or just one picture as a plain address, make parsing fail, because both values are only understood as lists. A lone invitee or picture address should be accepted and come out as a list of one, so a simple message still yields its extension. Existing list input must give the same results as before.

Both list-valued parts of the extension go straight to a fastjson array parser. The text of beInvited goes to JSON.parseArray, and the text of imgUrl goes to JSONArray.parseArray with String.class. Those calls expect text that opens with a square bracket, so a single object or a bare address raises a JSONException. Nothing around either call catches it, so one oddly shaped picture value costs the caller the whole EaseMobExt, not just the picture.

For beInvited, take {"userName":"u1","nickName":"Ann"}. At present the array parser rejects it at the opening brace. With the change, a text that starts with a brace is parsed as an object and placed in a JSONArray of size 1, so the existing loop runs once and produces one GroupInvite. For imgUrl, a.jpg fails today and will give a list holding a.jpg, while ["a.jpg","b.jpg"] still goes to the same parser and gives its two elements.

I want the decision to rest on the first character of the trimmed text, not on catching the exception and falling back. A fallback would turn a truncated array such as ["a.jpg" into a picture address, hiding a broken message. With the check, anything that opens with a bracket is still judged by the array parser and still fails when malformed. I also considered splitting a bare imgUrl on commas, but a comma is legal inside an address, so that could cut a valid one in two. A bare value is therefore always exactly one picture.

The cases that already have a meaning need care. An empty imgUrl is stopped by the StringUtils.isEmpty check and leaves the field unset, and that stays. Blank text and the literal text null are not addresses, so they keep going to the array parser and get whatever it gives now. An object under imgUrl also stays with that parser, since storing its JSON as an address would be wrong. For beInvited, only the opening brace takes the new route; a null text still reaches JSON.parseArray as it does today. The two checks differ enough that I prefer two small private helpers to one shared method, and the comment about imgUrl needs to mention the lone address.

A test should pin the single invitee both as a nested object and as a string holding that object's JSON, since getString yields text in either case. It should check that a bare address gives a one-element list with surrounding spaces trimmed, and that an address containing a comma stays whole. Alongside those, I would keep a two-element array for each key, an empty beInvited array, an empty imgUrl, and a truncated array that must still throw.

@@ -107,7 +107,7 @@
             }
 
             if(imInvitationObject.containsKey("beInvited")){
-                JSONArray beInvitesArray = JSON.parseArray(imInvitationObject.getString("beInvited"));
+                JSONArray beInvitesArray = parseInvitees(imInvitationObject.getString("beInvited"));
                 // Each array element becomes one GroupInvite carrying only userName and nickName,
                 // in array order. An empty array yields an empty list rather than null.
                 for (int i = 0;i < beInvitesArray.size(); i++){
@@ -138,9 +138,9 @@
             if(imMsgBodyObject.containsKey("imgUrl")){
                 // imgUrl is parsed only when present and non-empty. For example, the text
                 // ["a.jpg","b.jpg"] becomes a two-element list, while an empty string leaves
-                // imgUrl unset.
+                // imgUrl unset. A bare address such as a.jpg becomes a one-element list.
                 if(!StringUtils.isEmpty(imMsgBodyObject.getString("imgUrl"))){
-                    List<String> images = JSONArray.parseArray(imMsgBodyObject.getString("imgUrl"), String.class);
+                    List<String> images = parseImages(imMsgBodyObject.getString("imgUrl"));
                     imMsgBody.setImgUrl(images);
                 }
             }
@@ -149,4 +149,32 @@
         }
         return easeMobExt;
     }
+
+    /**
+     * Reads an array of invitees. A single invitee object is returned as an array of one.
+     */
+    private static JSONArray parseInvitees(String text){
+        if(text != null && text.trim().startsWith("{")){
+            JSONArray single = new JSONArray();
+            single.add(JSON.parseObject(text));
+            return single;
+        }
+        return JSON.parseArray(text);
+    }
+
+    /**
+     * Reads an array of picture addresses. A bare address is returned as a list of one and is
+     * never split, because an address may itself contain commas.
+     */
+    private static List<String> parseImages(String text){
+        String trimmed = text.trim();
+        // Blank text, "null", arrays and objects are not addresses; the array parser judges them.
+        if(trimmed.isEmpty() || "null".equals(trimmed)
+                || trimmed.startsWith("[") || trimmed.startsWith("{")){
+            return JSONArray.parseArray(text, String.class);
+        }
+        List<String> images = new ArrayList<>();
+        images.add(trimmed);
+        return images;
+    }
 }
